The check on inline metadata sections only covers one case: a type prefix bound on the envelope and nowhere else. It also never looks at the type name itself, only at what the prefix is bound to. A device may bind the same prefix again closer to the content, and inline bytes carrying the wrong binding would turn a type into a different one without any test noticing. The tests should pin down that each inline section resolves its type names against the nearest declaration, independently of its neighbours, and that the names themselves survive. All present checks must keep their strength.

The inline part of the sections test takes the third section, parses its bytes as a document of their own, checks that the root is Relationship, finds the first Types element and asks it what t is bound to. The expected answer is urn:types, the binding on the Envelope. That is a good question to ask, because the text t:Printer means nothing once the bytes are separated from the message unless the declaration travels with them. But it is the only question asked about namespaces in inline data, and it covers the easiest arrangement, where the prefix has exactly one declaration in the whole message.

The gap is what happens when there is more than one. XML lets any element bind t again, and the nearest declaration wins for everything below it. A parser that makes a section independent probably has to collect declarations from the surrounding elements and put them on the extracted root, and there are several ways to get that wrong: an outer binding can overwrite an inner one, the elements between Envelope and section can be forgotten, or state from one section can reach the next. With a single declaration all of these look the same as correct behaviour.

There is a second, smaller weakness in the same lines. The test looks up t as a fixed string and never reads the text of the Types element. If the inline bytes came back with an empty Types element, or with some other name in it, lookupNamespaceURI("t") would still return urn:types and the assertion would pass. What a reader of the section needs is the resolved name, so that is what I want to compare.

So I move the question from a prefix to a QName. A helper, resolveTypes, parses the bytes of a section, goes through every Types element in document order, splits its text on whitespace and resolves each name's prefix from the element where the name stands. The last point matters: resolving from the root would give a wrong answer as soon as a Hosted element has its own binding. QName equality compares namespace and local part, so one assertion covers both the binding and the text.

For the present body, the old lines get urn:types from the lookup and stop there. The new lines read t:Printer, look up t, and build a name with namespace urn:types and local part Printer, which is compared with a list holding just that name. Nothing the old assertion caught gets through: if the declaration is missing, lookupNamespaceURI returns null, QName turns that into the empty namespace, and the lists differ. An absent Types element gives an empty list and a readable mismatch, where the present code would run into a null element.

The new case binds t on four levels below the Envelope. Metadata says urn:metadata. The first section says urn:section on MetadataSection and urn:relationship on Relationship, so its Printer must be in urn:relationship. This is the sharpest conflict, because the root of the extracted bytes already has its own declaration, and that is exactly where a parser would want to place an inherited one. Under a parser that lets the Envelope's binding win there, the present test still sees urn:types and passes, while the new case sees urn:types where it expects urn:relationship and fails.

The second section binds t only on MetadataSection, so the right answer is urn:section. That element is not part of the inline content, so the declaration has to be carried across, and from a closer place than the Envelope. The third section has no binding of its own on either of those two elements and has to fall back to urn:metadata. Since the three expected namespaces differ, a binding that leaks from one section into the following one cannot hide either.

The third section also holds two Hosted elements. The first binds t to urn:hosted and lists t:Printer; the second has no declaration and lists t:Scanner t:Printer. The expected result is Printer in urn:hosted, followed by Scanner and Printer in urn:metadata. That pins the scope of a declaration inside the content, which should be left where it is and not lifted to the root. Having two names in one Types element also makes sure a list is kept whole and in order.

I considered looking for xmlns attributes in the bytes directly, or comparing the bytes with an expected string. Both would tie the test to how the parser happens to serialize: attribute order, quotes, whether a redundant declaration is repeated. None of that matters to someone reading the section. Resolving names with the platform's DOM asks only what a reader would ask, and leaves the parser free to write the bytes any way that means the same.

The message text gets small builders as well. The relationship section is long, and repeating it four times with one attribute changed would bury the part that differs. relationshipSection takes the declarations for its two outer elements as strings, either empty or starting with a space, and hosted does the same for one Hosted element. In the first test the section they produce is character for character the text that stands there today, so its input does not change. The Location and MetadataReference sections stay written out, since each occurs once.

Parsing moves into parseInline, so the namespace-aware setting and its comment live in one place; forgetting it would make getElementsByTagNameNS and lookupNamespaceURI useless. resolveTypes assumes that every name has a prefix and would throw on a bare one, which is acceptable because the bodies here only use prefixed names. I leave default namespaces out deliberately: how the parser should treat unprefixed names in text is a separate question, and I would not want to settle it from the test side.

The class comment says that prefixes are declared on the Envelope and not on the body content, and that stops being true once a body binds t again, so it has to be reworded. No production code needs to change for this as far as I can judge, but that still has to be checked by running the new case: if the parser turns out to prefer an outer declaration, the failure is a real defect to mend there, and the expectation should not be softened.

@@ -2,8 +2,8 @@
  * Parses SOAP 1.2 envelopes with MetadataParser and checks the sections it returns: a location, a
  * metadata reference, and an inline section kept as bytes that can be parsed on their own. It also
  * checks the results for bodies without sections, and that a DeviceMetadata tree survives Java
- * serialization. envelope declares every prefix the bodies use on the Envelope element, not on the
- * body content.
+ * serialization. envelope declares every prefix the bodies use on the Envelope element; a body that
+ * declares t again nearer to the content checks that the inline bytes carry the nearest declaration.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.metadata.reader;
 
@@ -24,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class MetadataParserTest {
 
@@ -53,6 +56,42 @@
                 .getSOAPPart().getEnvelope();
     }
 
+    // The namespace declarations given to relationshipSection and hosted are empty or start with a
+    // space.
+    private static String relationshipSection(String onSection, String onRelationship, String hosted) {
+        return "<mex:MetadataSection Dialect='http://docs.oasis-open.org/ws-dd/ns/dpws/2009/01/Relationship'"
+                + onSection + "><dpws:Relationship" + onRelationship + ">" + hosted
+                + "</dpws:Relationship></mex:MetadataSection>";
+    }
+
+    private static String hosted(String declaration, String types) {
+        return "<dpws:Hosted" + declaration + "><dpws:Types>" + types + "</dpws:Types></dpws:Hosted>";
+    }
+
+    private static Element parseInline(MetadataSection section) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // The factory is not namespace aware by default, and getLocalName and lookupNamespaceURI
+        // need that.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(section.getInlineData())).getDocumentElement();
+    }
+
+    // Resolves the prefixed names of all Types elements in document order, each from the element
+    // it stands in, using nothing but the inline bytes.
+    private static List<QName> resolveTypes(MetadataSection section) throws Exception {
+        List<QName> names = new ArrayList<>();
+        NodeList elements = parseInline(section).getElementsByTagNameNS("*", "Types");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element types = (Element) elements.item(i);
+            for (String name : types.getTextContent().trim().split("\\s+")) {
+                int colon = name.indexOf(':');
+                names.add(new QName(types.lookupNamespaceURI(name.substring(0, colon)), name.substring(colon + 1)));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void sectionsGiveLocationReferenceOrInlineData() throws Exception {
         Metadata metadata = MetadataParser.processMetadataResponse(envelope("<mex:Metadata>"
@@ -60,9 +99,7 @@
                 + "<mex:Location> http://127.0.0.1:1/a.wsdl </mex:Location></mex:MetadataSection>"
                 + "<mex:MetadataSection Dialect='urn:ref'><mex:MetadataReference>"
                 + "<wsa:Address>http://127.0.0.1:1/mex</wsa:Address></mex:MetadataReference></mex:MetadataSection>"
-                + "<mex:MetadataSection Dialect='http://docs.oasis-open.org/ws-dd/ns/dpws/2009/01/Relationship'>"
-                + "<dpws:Relationship><dpws:Hosted><dpws:Types>t:Printer</dpws:Types></dpws:Hosted>"
-                + "</dpws:Relationship></mex:MetadataSection></mex:Metadata>"));
+                + relationshipSection("", "", hosted("", "t:Printer")) + "</mex:Metadata>"));
 
         List<MetadataSection> sections = metadata.getMetadataSections();
         assertEquals(3, sections.size());
@@ -72,17 +109,10 @@
         assertEquals("http://127.0.0.1:1/mex", sections.get(1).getMetadataReference().getAddress());
 
         // The inline section is read on its own later, so the prefixes of its QName text stay bound.
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // The factory is not namespace aware by default, and getLocalName and lookupNamespaceURI
-        // need that.
-        factory.setNamespaceAware(true);
-        Element relationship = factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(sections.get(2).getInlineData())).getDocumentElement();
-        assertEquals("Relationship", relationship.getLocalName());
-        Element types = (Element) relationship.getElementsByTagNameNS("*", "Types").item(0);
+        assertEquals("Relationship", parseInline(sections.get(2)).getLocalName());
         // t is declared only on the Envelope, so this holds only if the inline bytes carry that
         // declaration.
-        assertEquals("urn:types", types.lookupNamespaceURI("t"));
+        assertEquals(Collections.singletonList(new QName("urn:types", "Printer")), resolveTypes(sections.get(2)));
     }
 
     @Test
@@ -91,6 +121,28 @@
         // result whose section list is empty.
         assertNull(MetadataParser.processMetadataResponse(envelope("<mex:GetMetadata/>")));
         assertTrue(MetadataParser.processMetadataResponse(envelope("<mex:Metadata/>")).getMetadataSections().isEmpty());
+    }
+
+    @Test
+    public void inlineDataCarriesTheNearestDeclaration() throws Exception {
+        // The Envelope already binds t, so every declaration here replaces an outer one. The
+        // nearest one differs from section to section, so a binding that leaks shows up.
+        List<MetadataSection> sections = MetadataParser.processMetadataResponse(envelope(
+                "<mex:Metadata xmlns:t='urn:metadata'>"
+                + relationshipSection(" xmlns:t='urn:section'", " xmlns:t='urn:relationship'", hosted("", "t:Printer"))
+                + relationshipSection(" xmlns:t='urn:section'", "", hosted("", "t:Printer"))
+                + relationshipSection("", "",
+                        hosted(" xmlns:t='urn:hosted'", "t:Printer") + hosted("", "t:Scanner t:Printer"))
+                + "</mex:Metadata>")).getMetadataSections();
+
+        assertEquals(3, sections.size());
+        assertEquals(Collections.singletonList(new QName("urn:relationship", "Printer")),
+                resolveTypes(sections.get(0)));
+        assertEquals(Collections.singletonList(new QName("urn:section", "Printer")), resolveTypes(sections.get(1)));
+        // The first Hosted binds t for itself alone, so the second falls back to the Metadata
+        // element.
+        assertEquals(Arrays.asList(new QName("urn:hosted", "Printer"), new QName("urn:metadata", "Scanner"),
+                new QName("urn:metadata", "Printer")), resolveTypes(sections.get(2)));
     }
 
     @Test
